Layer callers can read `renderable`, but an absent attribute and an explicit `renderable="true"` look the same: both read as true. Code that merges or re-emits layers, or that only wants to override values an author actually wrote, cannot tell the two apart. The same goes for clearing the value back to "not given". Callers should be able to ask whether `renderable` and `description` were supplied, and to clear them.

Today `isRenderable()` folds the missing case into the schema default. When the `renderable` field is null it returns true, and otherwise it unboxes the stored Boolean. That matches the schema's `default="true"`, but it throws away whether the attribute was present. A layer unmarshalled without the attribute and one with `renderable="true"` both answer true, and the public API offers no other way to look at the field. `getDescription()` does return null when the attribute is absent, so presence can be worked out there. Clearing either attribute, though, relies on callers knowing that passing null to the setter means "unset". That convention is written only in a comment inside `setRenderable`.

I want a small, explicit way to query and clear presence for the two optional attributes. For `renderable` this means a presence check that tests the field against null, plus an unset method that stores null. For `description` it means the same pair. The JAXB `isSet`/`unset` naming convention is the natural choice here, because `isRenderable()` is already taken by the defaulting getter. I do not want to change `isRenderable()` to return a nullable Boolean. Every subclass inherits it, and callers across the mapping package probably rely on its primitive, defaulted result. A separate nullable getter would also work, but it would invite callers to repeat the default logic themselves. A plain boolean presence query keeps the default in one place.

Concrete cases under the current lines: a layer parsed with no `renderable` attribute gives `isRenderable()` = true, and one parsed with `renderable="true"` also gives true, so they cannot be told apart. Under the new lines the first gives `isSetRenderable()` = false and the second gives true, while `isRenderable()` still returns true for both. With `renderable="false"`, both queries behave as expected: `isSetRenderable()` is true and `isRenderable()` is false. After `unsetRenderable()`, the field is null again. `isRenderable()` then falls back to true, and JAXB omits the attribute when marshalling, because null attributes are not written.

There are edge cases to note. `isSetDescription()` checks only for null. An empty string counts as set, which matches the existing note that StringNotEmpty is not checked on set. I keep that as it is rather than quietly adding validation. Nothing about the setters, getters or the marshalled form changes. The new methods are purely additive, so subclasses such as NamedLayer, BarLayer or GridLayer gain them without any edits, and `Map.getLayer()` callers keep working. The fields are already protected, so no access changes are needed.

A test should pin down the following. A freshly constructed subclass reports both attributes as unset, and `isRenderable()` is still true. Setting `renderable` to TRUE flips `isSetRenderable()` to true without changing `isRenderable()`. `unsetRenderable()` restores the unset state. Setting `description` to "" reports it as set, and `unsetDescription()` makes `getDescription()` return null. A round trip through JAXB with and without the attribute should show the presence flag surviving unmarshalling.

@@ -112,6 +112,21 @@
   }
 
   /**
+   * Tells whether the renderable attribute was given explicitly, as opposed to falling back to
+   * the schema default.
+   *
+   * @return true if a value is stored, even if that value is true
+   */
+  public boolean isSetRenderable() {
+    return renderable != null;
+  }
+
+  /** Clears the renderable attribute so that it is omitted on marshal and reads as true. */
+  public void unsetRenderable() {
+    this.renderable = null;
+  }
+
+  /**
    * Gets the value of the description property.
    *
    * @return possible object is {@link String }
@@ -129,4 +144,18 @@
   public void setDescription(String value) {
     this.description = value;
   }
+
+  /**
+   * Tells whether the description attribute is present.
+   *
+   * @return true if a description is stored; an empty string counts as present
+   */
+  public boolean isSetDescription() {
+    return description != null;
+  }
+
+  /** Clears the description attribute so that it is omitted on marshal. */
+  public void unsetDescription() {
+    this.description = null;
+  }
 }
